Pressing Save on the edit profile screen always sends an update to the server, even when the first and last name are exactly what is already stored. The user waits on a spinner for a round trip that changes nothing. When the entered names match the saved profile, the screen should just tell the user there is nothing to save and skip the request.

Today `verifyData` hides the keyboard and checks both name fields with `setErrorMsg`. If neither is empty, it calls `updateProfile` straight away. That method builds the form map, shows the "Updating profile..." dialog and enqueues the call under request code 10000. Nothing compares the entered names with what the screen was filled from. `setData` reads the cached `SvResult` under `AppBundles.USER` and writes its first and last name into the fields. So opening the screen and pressing Save sends those same values back to the server, and the user still has to sit through the spinner. After a successful save, `onSuccess` puts the returned result into the same cache key. Pressing Save a second time without edits repeats the whole exchange.

I want the check to sit in `verifyData`, after both empty-name checks pass, and to sit in front of the call to `updateProfile`. I could move the comparison into `updateProfile` itself. But that method is public and is simply "send this update". Keeping the decision in the validation step means it stays a plain send. The comparison goes into a small private helper. It reads the cached user the same way `setData` does and compares both names. For feedback I reuse the SnackBar builder that `onFailure` already uses, with a short "No changes to save" message. A separate dialog or a disabled button would bring in more state for little gain.

The helper returns false when nothing is cached, because there is nothing to compare against. In that case the update is sent as before. The comparison uses `fName.equals(...)`, so a null name in the cache simply counts as changed and cannot throw. The comparison is exact and untrimmed, which matches how `setErrorMsg` treats text. For example, cached "Ana"/"Lee" with fields "Ana"/"Lee" is skipped now, where before it sent a request. Cached "Ana"/"Lee" with fields "Ana "/"Lee" still differs, so it is sent, exactly as it is today. Changing only the last name to "Li" also sends the update with "Ana" and "Li", as before. I deliberately do not trim here. Trimming would change what counts as a change without changing what gets sent, and that would be inconsistent.

Nothing else in the class needs to move. The email field is not part of the update form, so it stays out of the comparison. Because `onSuccess` stores the returned result under the USER key, the cache already holds the new names after a save, and the check picks them up on the next press. Callers only start this activity, so they see no difference.

A test should open the screen with a cached user, press Save without editing, and assert that no progress dialog appears and no request is made. It should then change one name, press Save, and assert that the request carries the new value. A third case with an empty cache should confirm the request is still sent.

@@ -132,8 +132,13 @@
         if (!error) {
             error = setErrorMsg(mEtLName, "Enter last name");
             if (!error) {
-                updateProfile(mEtFName.getText().toString(), mEtLName.getText().toString());
-
+                // Names identical to the cached user need no round trip; the user is told so
+                // instead of waiting on the progress dialog.
+                if (isProfileUnchanged(mEtFName.getText().toString(), mEtLName.getText().toString())) {
+                    new SnackBar.Builder((Activity) mContext).withMessage("No changes to save").withDuration(SnackBar.SHORT_SNACK).show();
+                } else {
+                    updateProfile(mEtFName.getText().toString(), mEtLName.getText().toString());
+                }
             }
         }
     }
@@ -147,6 +152,17 @@
             error = true;
         }
         return error;
+    }
+
+    /*Check whether the entered names match the cached user*/
+    private boolean isProfileUnchanged(String fName, String lName) {
+        // Without a cached user there is nothing to compare with, so the update is sent.
+        // The comparison is exact, like setErrorMsg: "Ana " and "Ana" count as different.
+        SvResult user = (SvResult) ACache.get(this).getAsObject(AppBundles.USER.getKey());
+        if (user == null) {
+            return false;
+        }
+        return fName.equals(user.getSvFirstName()) && lName.equals(user.getSvLastName());
     }
 
     /*Update user*/
